The get-off reminder service always polls every ten seconds and always fires at a distance of 500, and nothing that starts it can change either value. Some lines and users need a wider or narrower warning radius, and a slower poll would save battery. Whoever starts the service should be able to pass a reminder distance and a polling interval as intent extras, named `remindDistance` (a double) and `pollInterval` (an int, in milliseconds). A plain start with no extras must behave exactly as it does today.

The service does one job. In `onCreate` it builds a `PollingUtil` on a main-looper handler and calls `alarmUp`, which schedules `powerRunnable` with `pollingUtil.startPolling(powerRunnable, 10000, true)`. On each tick the runnable checks that a location is known and calls `getUpAndDownRemind`. That method reads the cached get-off station, measures the distance with `LocationUtil.getDistance`, and fires the broadcast, the optional dialog and the cache clear when `distance <= 500`. Both numbers are literals buried in the method bodies. The header comment repeats them as fixed behaviour.

The gap is that the service has no way to receive settings. It overrides `onCreate`, `onBind` and `onDestroy`, but not `onStartCommand`, so whatever intent it is started with is ignored. The program starts it with a bare `new Intent(this, HorizonService.class)`. The natural way to let a caller tune it is through that same start intent. Each `startService` call lands in `onStartCommand`, and the caller needs no binding and no new API surface.

I considered reading the values from `mCache`, the way the station itself is read. That would persist a setting in the cache store under a new key, and it feels wrong for something the starter decides. It would also add a cache read on every tick. I also considered bound-service methods, but `onBind` returns null and I don't want to change how the service is used. Intent extras keep the current calling convention intact. A start with no extras is exactly today's call.

So I add two public constant keys, `EXTRA_REMIND_DISTANCE = "remindDistance"` and `EXTRA_POLL_INTERVAL = "pollInterval"`. I pair them with `DEFAULT_REMIND_DISTANCE = 500` and `DEFAULT_POLL_INTERVAL = 10000`, and add two package-private fields, `remindDistance` and `pollInterval`, initialised to those defaults. The distance is a double because `getDistance` returns a double and is compared against one. The interval is an int because the existing call passes the int literal 10000. An int field works whether `startPolling` takes an int or a long, so I avoid guessing its exact parameter type.

`alarmUp` then passes `pollInterval` instead of 10000. `getUpAndDownRemind` compares `distance <= remindDistance` instead of 500. With untouched fields both are numerically identical to today. A service started the way `MainActivity` starts it still polls every 10000 ms and still reminds within 500.

The new `onStartCommand` reads `getDoubleExtra(EXTRA_REMIND_DISTANCE, 0)` and `getIntExtra(EXTRA_POLL_INTERVAL, 0)`. It applies a value only when it is greater than zero. A missing extra therefore leaves the current setting alone, and a second bare `startService` does not wipe out what an earlier start configured. A zero or negative radius would mean never reminding, and a zero interval would spin the handler, so both are rejected the same way. NaN fails the `> 0` test too. The intent can be null when the system restarts a sticky service, so everything sits inside an `intent != null` check. The method ends with `return super.onStartCommand(intent, flags, startId)` so the restart mode is whatever the base class already returns.

Changing the radius needs nothing more, because the next tick reads the field. Changing the interval does: polling is already running from `onCreate` with the old period, since `onCreate` always runs before the first `onStartCommand`. When a new positive interval differs from the current one, I call `pollingUtil.endPolling(powerRunnable)` and then `startPolling(powerRunnable, pollInterval, true)` with the same Runnable. That is the same pairing `onDestroy` relies on to stop it. I skip the restart when the interval is unchanged. Repeated starts from the activity then do not keep resetting the schedule. The `true` argument probably makes the runnable run at once, which would add an extra check on every restart. The guard limits that to real changes.

Some examples. Say the user is 450 from the saved station. Today, and with a bare start after the change, 450 <= 500 holds, so the broadcast with type 2 is sent and the station is cleared. If the service was started with `remindDistance` 300, then 450 <= 300 fails. Nothing fires and the station stays cached until a later tick finds the user within 300. The reverse case is a start with `remindDistance` 1000 and a user 700 away. Today nothing happens. Afterwards the reminder fires because 700 <= 1000. For the interval, a start with `pollInterval` 30000 restarts polling at 30000 ms. A later bare start sees an extra value of 0 and keeps 30000.

One edge case to be clear about: the settings live only in fields. If the process dies and the service is recreated with a null intent, it comes back with the defaults. That matches the idea that the starter owns these values, and the starter can pass them again. An extra of the wrong type is another case. An int put under `remindDistance` makes `getDoubleExtra` fall back to its default of 0, so the setting is simply ignored. I document the expected types on the constants so callers put a double and an int.

The header comment currently states "every 10000 ms" and "within 500" as fixed facts. I rewrite those sentences to give them as defaults and to say how to override them. The rest of that comment still holds and stays. The `alarmUp` javadoc talks only about the skip conditions, and the comment about clearing the station is still true, so neither needs touching.

A test should start the service through Robolectric with no extras and check that `remindDistance` is 500 and `pollInterval` is 10000. It should start it again with `remindDistance` 300 and `pollInterval` 30000 and check that both fields take those values. A third bare start should leave them unchanged. Non-positive extras should be ignored. The existing check that `MainActivity` starts `HorizonService` keeps passing, since that start path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Polls the device location every 10000 ms on a main-looper handler and, when a get-off station is
- * saved in the cache, checks whether the user is near it. Once the station is within 500 by
- * getDistance, it broadcasts a refresh with type 2. It also shows a reminder dialog if the app is
- * in the background, then clears the saved station. Polling starts in onCreate and is stopped in
- * onDestroy through the same Runnable.
+ * Polls the device location on a main-looper handler (every 10000 ms by default) and, when a
+ * get-off station is saved in the cache, checks whether the user is near it. Once the station is
+ * within the reminder distance by getDistance (500 by default), it broadcasts a refresh with
+ * type 2. It also shows a reminder dialog if the app is in the background, then clears the saved
+ * station. Polling starts in onCreate and is stopped in onDestroy through the same Runnable.
+ * The start intent may carry EXTRA_REMIND_DISTANCE and EXTRA_POLL_INTERVAL to override the defaults.
  */
 package com.belmedor.tmbus.service;
 
@@ -23,10 +24,18 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 public class HorizonService extends Service {
+    /** Start-intent extra (double) for the reminder distance, in the unit getDistance returns. */
+    public static final String EXTRA_REMIND_DISTANCE = "remindDistance";
+    /** Start-intent extra (int) for the polling interval in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    public static final double DEFAULT_REMIND_DISTANCE = 500;
+    public static final int DEFAULT_POLL_INTERVAL = 10000;
     private int ID = 1;
     public CacheUtils mCache;
     PollingUtil pollingUtil;
     Runnable powerRunnable;
+    double remindDistance = DEFAULT_REMIND_DISTANCE;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
 
     @Override
     public void onCreate() {
@@ -39,6 +48,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Each start may carry EXTRA_REMIND_DISTANCE and EXTRA_POLL_INTERVAL. A missing or non-positive
+     * value leaves the current setting alone, so a plain start keeps the defaults or what an earlier
+     * start set. A changed interval restarts polling with the same Runnable.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            double distance = intent.getDoubleExtra(EXTRA_REMIND_DISTANCE, 0);
+            if (distance > 0)
+                remindDistance = distance;
+            int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, 0);
+            if (interval > 0 && interval != pollInterval) {
+                pollInterval = interval;
+                if (pollingUtil != null && powerRunnable != null) {
+                    pollingUtil.endPolling(powerRunnable);
+                    pollingUtil.startPolling(powerRunnable, pollInterval, true);
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -56,7 +88,7 @@
                 getUpAndDownRemind();
             }
         };
-        pollingUtil.startPolling(powerRunnable, 10000, true);
+        pollingUtil.startPolling(powerRunnable, pollInterval, true);
     }
 
     /**
@@ -72,7 +104,7 @@
         if (stationModel != null) {
             double distance = LocationUtil.getDistance(LocationUtil.getLocationModel().getLat(), LocationUtil.getLocationModel().getLng(),
                     stationModel.getLat(), stationModel.getLng());
-            if (distance <= 500) {
+            if (distance <= remindDistance) {
                 //发送上下车提醒广播
                 Intent intentUpDownRemind = new Intent();
                 intentUpDownRemind.setAction(Contects.REFRESHUPDOWNTYPE);
